When the server rejects a post and its response carries a result code that is not an Int, or an error entry that is not a string, the task crashes instead of reporting a failure. Such responses should yield a usable status and error text.

On the failure branch, doInBackground checks only that the result and error keys exist, then casts the values with `as Int` and `as String`. The response is a Map<String, Any>, so a key being present says nothing about the type of its value. A Long, a Double or a numeric string under ApiConstants.resultKey makes the first cast throw a ClassCastException, and a non-string under ApiConstants.errorKey does the same to the second. AsyncTask does not swallow exceptions from doInBackground, so the app goes down at the moment it should be telling the user that the post failed.

Take a response whose result is the Long 401 and which has no error entry. Today the cast throws before status is assigned. With the new lines status becomes 401 and responseText comes from CoachUtils.getErrorMessage(context, 401). If the result is the Int 500 and the error entry is a JSON null object, status is already set correctly today, but the String cast then throws. Afterwards the safe cast gives null, and the message for 500 is looked up instead.

A plain `as? Int` with a fallback to codeUnknown would stop the crash, but it would discard a perfectly readable code such as 401L or "401" and so lose the specific message. I therefore convert any Number with toInt, parse strings with toIntOrNull, and keep codeUnknown for everything else, including a missing entry. The conversion goes into a small private function so that the branch stays readable. The error text needs no conversion, because anything but a string is unlikely to be fit to show.

An Int result and a String error, even an empty one, give the same values as before, and status is still assigned before the lookup that depends on it. toInt drops a fraction and wraps a Long beyond the Int range, which I accept because neither is a plausible code. The `responseData!!` assertions stay, since a wholly absent response is a separate question. A test should pin down results of 401, 401L, 401.0, "401" and "abc", a missing result, and a non-string error entry.

@@ -40,17 +40,13 @@
             status = ApiConstants.codeOk
 
         } else {
-            // Falls back to codeUnknown when the response has no result entry; the cast assumes
-            // that entry is an Int.
-            status = if (responseData!!.containsKey(ApiConstants.resultKey)) {
-                responseData!![ApiConstants.resultKey] as Int
-            } else { ApiConstants.codeUnknown }
+            // Falls back to codeUnknown when the response has no readable result entry.
+            status = toStatusCode(responseData!![ApiConstants.resultKey])
 
             // Prefers the server's own error text and otherwise looks one up from status, so
-            // status must be assigned first.
-            responseText = if (responseData!!.containsKey(ApiConstants.errorKey)) {
-                responseData!![ApiConstants.errorKey] as String
-            } else { CoachUtils.getErrorMessage(context, status) }
+            // status must be assigned first. An error entry that is not a String is ignored.
+            responseText = responseData!![ApiConstants.errorKey] as? String
+                ?: CoachUtils.getErrorMessage(context, status)
         }
         return null
     }
@@ -63,6 +59,15 @@
             } ?: kotlin.run {
                 listener!!.onSuccess()
             }
+        }
+    }
+
+    // The result entry may arrive as any numeric type or as a numeric string.
+    private fun toStatusCode(entry: Any?): Int {
+        return when (entry) {
+            is Number -> entry.toInt()
+            is String -> entry.toIntOrNull() ?: ApiConstants.codeUnknown
+            else -> ApiConstants.codeUnknown
         }
     }
 
